The voting screen works out whether a poll is running or ended only once, when it opens. Someone who opens a poll shortly before its end and takes their time over the questions keeps seeing 进行中 after the poll has closed. While the screen is in front, the status should turn to 已结束 by itself once the end time passes, and it should be right again on returning to the screen. A person who is voting should also get a short message, 投票已结束, at that moment. Polls already over when opened show no message, and the submit button stays as it is.

The status is decided in one pass while the screen fills its views. The code takes the current moment, parses the end date, compares the two, and sets an icon, a text and a colour. Nothing in that block arranges for the comparison to happen again, so the answer is frozen at the moment of opening. On a screen where somebody reads and answers questions, that moment can be many minutes old by the time they look up.

Take an end date three minutes ahead of the device clock. Today the comparison is positive, so the screen shows 进行中 in vote_blue with the voting icon. Four minutes later the end lies a minute in the past, yet the same three values are still on the screen. With the new behaviour the first paint is identical, the screen looks again after one minute and after two, and at the third minute the comparison is no longer positive, so the icon, text and colour change to the ended set.

To repeat the decision I need the parsed end to outlive the method that fills the views. At present it is a local variable, so I keep it in a field, null when the entity has no end date or the value is not a number. That preserves a distinction the present code makes: an unparsable date leaves the status unset, neither running nor ended. A null end therefore has to mean that nothing is painted, and also that nothing is scheduled.

The painting itself moves into its own method, called once during view setup and again by the repeated check. The boundary must not shift: an end strictly later than now is running, and an end equal to now is ended. The string "0" also needs care. The time text treats it as blank, but the status block turns it into a real date in 1970 and shows the poll as ended. I parse it the same way, so that poll still reads 已结束.

For the waiting, the simplest idea is a single delayed call set for exactly the end time. I prefer a wait capped at one minute. Handler delays run on a clock that pauses while the device sleeps deeply, and the user can also change the system time while the screen is open. A single long wait would notice neither. With the cap, the check fires at the end time when that is near and otherwise looks again within a minute of awake time.

The cap also removes an awkward numeric case. The end date is an arbitrary long parsed from a string, and adding a gigantic delay to the handler's uptime could overflow into a time in the past, making the message run at once and reschedule itself in a tight loop. Taking the smaller of the remaining time and 60000 milliseconds makes that impossible. The subtraction is safe too, because it is only reached when the end was just found to lie in the future.

There is a lower bound as well. The clock is read once in the comparison and again when the wait is computed, so the end may fall between the two readings and the remainder may be zero or slightly negative. I clamp it to at least one millisecond. The next run then finds the poll ended and stops. The same path covers a timer that fires a hair early, since it simply computes another very short wait.

A ticking countdown of the remaining seconds is the other option that comes to mind, and CountDownTimer would supply it. I leave it out. It would change the running text, which today is exactly 进行中, and it would redraw far more often than the need justifies. What is wrong here is a status that becomes false, and correcting it takes one change at the right moment.

The check belongs between onResume and onPause. Starting it in onResume means an immediate look every time the user returns, which handles a phone call or a locked screen spanning the end time. Removing the pending callback in onPause means no work in the background and no handler message holding on to a screen that has been closed. I would rather rely on these two platform callbacks than on releaseResource, because when the base class calls that method still has to be checked.

I post through a Handler owned by the activity and not through the status view. On the first onResume the view is not attached to its window yet, and views treat delayed work specially in that state. A plain handler created on the main thread behaves the same before and after attachment, and cancelling a single known Runnable is straightforward.

The message needs one piece of memory: whether the status last painted was running. It starts as false, so a poll that has already ended when it is opened goes straight to the ended look with no toast. Only a step from running to ended produces 投票已结束, and since the ended state is then recorded, a later return to the screen does not repeat it. The toast is worth having because the status may well be scrolled out of sight while someone answers a later question.

I limit the toast to screens opened for voting. Someone merely viewing a questionnaire has nothing to hurry for, and the changed status is enough for them. The submit button keeps following the isVote extra alone. Hiding it on the strength of the device clock could block a valid vote on a phone whose clock runs fast, and accepting or refusing late answers is probably the server's business.

Nothing changes for the code that opens the screen. The question list adapter starts it with an ordinary intent, and the entity and isVote extras keep their meaning. Existing tests that take the activity still find the status painted during creation, because the first paint stays in view setup and does not wait for onResume. The comments describing the screen and the isVote field should mention the new behaviour, since both otherwise give only half of it.

A test should open a poll for voting with an end a little ahead, let the clock and the main looper pass it, and expect 已结束 plus exactly one toast. A second should do the same with isVote false and expect the status change without a toast. Others worth pinning down are a poll past its end at opening, which shows no toast, a non-numeric end date, which leaves the status untouched and schedules nothing, and a pause before the end followed by a resume after it, which must update the status at once.

@@ -4,11 +4,13 @@
  * The submit handler reads the locally stored answer IDs from that same entity's question list. On
  * submit, every question must have an answer and multi-choice questions must meet their count
  * rules. The IDs are then joined with commas and posted asynchronously with the questionnaire ID,
- * user ID and device ID, and a reply of "1" closes the screen.
+ * user ID and device ID, and a reply of "1" closes the screen. While the screen is in front, the
+ * status is checked again and again, so it turns to ended when the end time passes.
  */
 package com.ixtatra.gonghui.activity.vote;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
  * extra decides whether the submit button shows; every question view gets the voted state, !isVote.
  */
 public class VoteStartActivity extends AbstractActivity {
+
+    /** Longest wait between two status checks, so sleep or a changed clock is noticed soon. */
+    private static final long STATUS_CHECK_MS = 60 * 1000L;
 
     private TextView mTitle_tv;
     private TextView mDetail_tv;
@@ -54,9 +59,26 @@
     private Button mCommit_btn;
     /**
      * Read from the intent; true shows the submit button, and its negation is passed to every
-     * SubQuestionView.
+     * SubQuestionView. When true, a toast also tells the voter that the poll has just ended.
      */
     private boolean isVote = false;
+    /** End of the poll; null when the entity has none or it is not a number. */
+    private Date mEndDate;
+    /** Whether the status last put on the screen was the running one. */
+    private boolean mShownRunning = false;
+    private final Handler mStatusHandler = new Handler();
+    /** Refreshes the status and, while the poll is running, books the next check. */
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (mShownRunning) {
+                long left = mEndDate.getTime() - System.currentTimeMillis();
+                // The end may pass between the two clock readings, hence the lower bound.
+                mStatusHandler.postDelayed(this, Math.max(1L, Math.min(left, STATUS_CHECK_MS)));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,32 +139,14 @@
         }
 
         if (TextUtil.stringIsNotNull(mEntity.getEndDate())) {
-            Date date = new Date();
             // Like the block above, an end date that is not a number leaves the status unset.
-            Date edate;
             try {
-                edate = new Date(Long.parseLong(mEntity.getEndDate()));
+                mEndDate = new Date(Long.parseLong(mEntity.getEndDate()));
             } catch (NumberFormatException e) {
-                edate = null;
-            }
-            if (edate != null) {
-            // A positive result means the end lies after the current moment, so the poll shows as
-            // running; an end equal to or before now shows it as ended.
-            int l = edate.compareTo(date);
-            if (l > 0) {
-                // 没有结束
-                mStatus_iv.setBackground(getResources().getDrawable(R.drawable.voting));
-                mStatus_tv.setText("进行中");
-                mStatus_tv.setTextColor(getResources().getColor(R.color.vote_blue));
-            } else {
-                // 结束了
-                mStatus_iv.setBackground(getResources().getDrawable(R.drawable.voted));
-                mStatus_tv.setText("已结束");
-                mStatus_tv.setTextColor(getResources().getColor(R.color.vote_gray));
-            }
-            }
-
-        }
+                mEndDate = null;
+            }
+        }
+        refreshStatus();
 
         if (isVote) {
             mCommit_btn.setVisibility(View.VISIBLE);
@@ -163,6 +167,45 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the poll as running or ended by the current time; without an end date the status stays
+     * unset. A voter who saw it running is told once when it has ended.
+     */
+    private void refreshStatus() {
+        if (mEndDate == null) return;
+
+        // An end after the current moment shows the poll as running; an end equal to or before now
+        // shows it as ended.
+        boolean running = mEndDate.compareTo(new Date()) > 0;
+        if (running) {
+            // 没有结束
+            mStatus_iv.setBackground(getResources().getDrawable(R.drawable.voting));
+            mStatus_tv.setText("进行中");
+            mStatus_tv.setTextColor(getResources().getColor(R.color.vote_blue));
+        } else {
+            // 结束了
+            mStatus_iv.setBackground(getResources().getDrawable(R.drawable.voted));
+            mStatus_tv.setText("已结束");
+            mStatus_tv.setTextColor(getResources().getColor(R.color.vote_gray));
+            if (mShownRunning && isVote) {
+                Toast.makeText(this, "投票已结束", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mShownRunning = running;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStatusTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mStatusHandler.removeCallbacks(mStatusTick);
+        super.onPause();
     }
 
     @Override
